An attachment that uses the standard file icon and PDF label cannot carry its document: asking for those defaults always leaves the document store empty. Anyone with a stored PDF has to supply the standard icon and label by hand just to keep the link. Let the defaults be combined with a document store, with the store optional like the other two values. Existing callers must get exactly what they get today.

The constructor that understands the defaults mask takes an icon, a text id and the mask, and it forwards to the main constructor with a literal null as the store. Bit 1 swaps in the file icon and bit 2 swaps in the PDF label, but there is no parameter through which a store could arrive. The standard look and a linked document therefore exclude each other unless the caller goes to the main constructor and repeats R.drawable.file_icon and R.string.documentsLabelPDF itself. That spreads the choice of defaults over the callers, which is just what the mask is there to avoid.

The mask already suggests the way out. UiComposablesKt builds an item with null, 0 and 7, so bit 4 is passed today although the constructor never tests it. Reading that bit as "leave the store out" fits the three values in their order. I add a four-argument constructor that takes the store before the mask, and I move the default handling there. The three-argument form stays and hands over a null store, so the icon and label defaults are still chosen in one place only.

I considered a named factory for PDF attachments, but it would fix the icon and the label together, while the mask lets a caller default one and supply the other. Adding the store to the existing constructor would break the call with 7. Four arguments also keep overload resolution simple, because no other constructor here takes that many, and a literal null for the store cannot become ambiguous.

Take a null icon, text 0 and mask 7. Today that gives the file icon, the PDF label and a null store, and through the new path it gives the same, since the store handed over is null whatever bit 4 says. Now take a stored document with a null icon, text 0 and mask 3. At present the mask form has nowhere to put the document, and the nearest call yields a null store. With the new constructor the result has the file icon, the PDF label and that document. Mask 7 with the same document drops it, and mask 0 keeps all three given values. A null icon without bit 1 still reaches the main constructor's null check, as the existing comment describes.

The header comment says that the second constructor always leaves the store null, which is no longer the whole story once two constructors read the mask, so it has to tell them apart. A test should pin the three-argument form at masks 0, 3 and 7 with a null store each time, giving it a real icon for mask 0. For the new form it should check that masks 0 and 3 keep the given document and that masks 4 and 7 discard it, again with a real icon wherever bit 1 is clear. A null document with mask 3 should equal what the three-argument form gives, provided DrawableResource compares by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI data for an attachment: an icon, a string resource id for the info text and an
- * optional document store. The second constructor replaces the icon and text with fixed defaults
- * according to bit flags, and it always leaves the store null. equals, hashCode and toString cover
- * all three fields.
+ * optional document store. Two further constructors replace the icon and text with fixed defaults
+ * according to bit flags. One of them always leaves the store null; the other takes a store, which
+ * a third flag leaves out. equals, hashCode and toString cover all three fields.
  */
 package app.model;
 
@@ -74,12 +74,23 @@
         return "AttachmentInfoUiData(icon=" + icon + ", infoText=" + infoText + ", documentStore=" + documentStore + ")";
     }
 
-    // Bit 1 of defaults picks the file icon, bit 2 the PDF label
+    // Bit 1 of defaults picks the file icon, bit 2 the PDF label. There is never a store here, so
+    // bit 4 makes no difference.
     public AttachmentInfoUiData(DrawableResource icon, int n, int defaults) {
         // Example: defaults 3 ignores both the given icon and n, and yields the file icon, the PDF
         // label and no store. With defaults 0 the given values are used, so a null icon then fails
         // the null check in the main constructor.
+        this(icon, n, null, defaults);
+    }
+
+    // Bit 1 of defaults picks the file icon, bit 2 the PDF label, and bit 4 leaves out the given
+    // store
+    public AttachmentInfoUiData(DrawableResource icon, int n, DBoxDocumentStore dBoxDocumentStore,
+            int defaults) {
+        // Example: defaults 3 yields the file icon and the PDF label together with the given
+        // store, while defaults 7 yields the same icon and label without it.
         this((defaults & 1) != 0 ? new DrawableResource(R.drawable.file_icon) : icon,
-                (defaults & 2) != 0 ? R.string.documentsLabelPDF : n, null);
+                (defaults & 2) != 0 ? R.string.documentsLabelPDF : n,
+                (defaults & 4) != 0 ? null : dBoxDocumentStore);
     }
 }
